The same trip fact arrives under different names depending on the product. A train leg fills depStation and depTime, while a flight leg fills departAirport and departTime, and the order itself repeats this with several names for origin, destination and start time. Every reader has to know which name applies. Let readers ask an order for its outbound origin, destination and start time, for the same facts plus the end time of the return, for whether a return exists, and for its legs in travel order with uniform details. Blank values count as missing. Existing properties and decoding must stay unchanged.

The need comes from how this entity mirrors its payloads. One class serves several kinds of trip, and each kind brings its own vocabulary. On SegmentsInfo the comment says so directly: train fields such as trainNo share the type with flight fields such as flightNo. A reader who only wants the departure point of a leg has to choose between depStation and departAirport. Nothing in the type makes that choice for them.

The order level has the same problem. beginTime and startTime sit next to each other as two nullable strings, and the origin can be in fromStation, depStation, fromPortName, fromCity or fromCityName. The return half is similar, with returnBeginTime and returnDepartTime both probably naming the moment when the return sets off. I infer these pairings from the names, so they are worth checking against real payloads for each product.

I want the choice to be made once, in the class that owns the fields. The outbound trip gets tripFrom, tripTo and tripBeginTime. The return gets returnTripFrom, returnTripTo, returnTripBeginTime, returnTripEndTime and hasReturnTrip. The legs get tripLegs, and each leg gets seven properties that start with leg. I give these their own prefixes because a name like departureDate beside departDate would be easy to mistype and hard to tell apart in review.

The main constraint is serialization. The class and SegmentsInfo are both @Serializable, so any new property with a backing field would become part of the decoded form. A property that has only a getter has no backing field, and kotlinx.serialization leaves it out in both directions. The keys the class accepts and the keys it would write therefore stay as they are. I state this in the header comment, because someone who later adds an initializer to one of these properties would change the format without noticing.

The alternative that the annotations suggest is to merge the names during decoding, for example with alternative JSON names on a single property. I decide against that because it would take away or redefine properties that other code can already read, and it would tie the entity to one format's options. It would also handle an empty string badly, since whichever key is present would supply the value even when it is blank. Computing on read leaves each raw value available next to the combined one.

Blank handling is the reason for the small helper firstFilled instead of a chain of elvis operators. An elvis chain only skips null. Take a flight leg with depStation set to an empty string and departAirport set to "Hongqiao". A reader who writes depStation ?: departAirport gets the empty string, and the screen shows nothing. legFrom passes both values to firstFilled, which skips anything null or blank, so it gives "Hongqiao".

For a train leg with trainNo "G101", depStation "Suzhou" and depTime "08:10", legNo gives "G101", legFrom gives "Suzhou" and legDepartTime gives "08:10". A flight leg with flightNo "MU5101" and departTime "09:00" answers the same legNo and legDepartTime with its own values. Today these two legs need different property names at every place that displays them. If a leg has neither name filled, the result is null, which is what a reader of the raw nullable fields already has to handle.

The order of the candidates matters when more than one is filled. For tripFrom and tripTo I put the station and port names ahead of the city names, because the more precise place is more useful on a ticket. An order with fromStation "Suzhou North" and fromCity "Suzhou" therefore gives "Suzhou North", and an order with only fromCity gives "Suzhou". The return places follow the same rule with their two candidates. The values are passed through as they are, with no trimming and no reformatting of times, so I make no assumption about how a date or time is written.

hasReturnTrip deserves its own property because the raw answer is spread over eleven return fields. It is true as soon as any of them is filled, and a payload that sends all of them as empty strings gives false. I do not consult routeType for this, because its default of 0 cannot be told apart from a missing key, and the meaning of its values is not something I want to guess. Building the check on the four combined return properties plus returnFlightNo, returnBeginDate and returnEndDate keeps the list short and still covers every name.

For the legs there are two lists, segments and flightSegments, and both default to empty. tripLegs uses flightSegments when it has entries and otherwise falls back to segments. I considered joining the two lists, but if a payload ever fills both, they would probably describe the same journey twice, and a joined list would show each leg in duplicate. Preferring the list that is specific to flights is a judgement, so I write it into the comment.

The legs also carry a nullable sequence, so tripLegs sorts by it. Given flight legs with sequence 2 and then 1, flightSegments keeps the payload order of 2, 1, while tripLegs returns 1, 2. A leg without a sequence is treated as Int.MAX_VALUE and goes to the end. Because sortedBy is stable, a list in which no leg has a sequence keeps its payload order. sortedBy also returns a new list, so the decoded lists themselves are never reordered.

One tempting shortcut is to let tripFrom and tripTo fall back to the first and last leg when the order-level names are empty. The first leg would be reasonable, but the last leg of a round trip may well arrive back at the origin, which would make the destination wrong. I leave that out, and tripTo is null when no order-level name is filled. I also add no combined outbound end time, since endTime is the only name I would read for it and there is no choice to make.

The effect on existing code should be nil. OrderDeleteConfirmAction takes its ExtendDataEntity from entity.extendData, and it keeps compiling because no existing property changes its type, default or visibility. SegmentsInfo stays a data class with the same constructor, and the leg properties live in its body, so they take no part in equals, hashCode, copy or destructuring. The comment on SegmentsInfo and the header need a small update, because the claim that every property has a default is only true of the decoded ones.

Tests should decode small JSON payloads, since the private setters leave no other direct way to fill the order. They should pin a train leg and a flight leg answering the same leg properties, a blank first candidate being skipped, and a station being preferred to a city. For tripLegs they should cover the fallback to segments, out-of-order sequences and missing sequences. An empty object should give null for the trip properties, false for hasReturnTrip and an empty tripLegs. One more case should encode an order and check that none of the computed names appear in the output.

@@ -1,14 +1,25 @@
 /*
  * Holds an order's extension data for train, flight, ship and coach trips, attractions, hotel
  * stays, and goods, coin and coupon display text. It is filled by kotlinx.serialization decoding.
- * Every property has a default, so a payload that omits any key still decodes and the property
- * keeps its initial value. The var properties have private setters: other code can read them, but
- * values come from decoding. The nested SegmentsInfo type describes one leg and is used by both
- * leg lists.
+ * Every decoded property has a default, so a payload that omits any key still decodes and the
+ * property keeps its initial value. The var properties have private setters: other code can read
+ * them, but values come from decoding. The nested SegmentsInfo type describes one leg and is used
+ * by both leg lists.
+ *
+ * hasReturnTrip and the properties whose names start with trip, returnTrip or leg are computed
+ * from the decoded ones on each read. They have no backing field, so they are neither read from a
+ * payload nor written to one.
  */
 package com.ixvelia.welmevel.order.entity
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Returns the first candidate that is neither null nor blank, or null when there is none. Blank
+ * counts as missing, so an empty string under one name does not hide the value under another.
+ */
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
 
 /**
  * 订单扩展信息实体
@@ -39,6 +50,31 @@
     var toCity: String? = null
         private set
 
+    /**
+     * Where the outbound trip starts, whichever name the payload uses. A station or port is
+     * preferred to a city. Null when none of the names is filled.
+     */
+    val tripFrom: String?
+        get() = firstFilled(
+            fromStation,
+            depStation,
+            fromPortName,
+            fromCity,
+            fromCityName
+        )
+
+    /**
+     * Where the outbound trip ends, chosen in the same order as tripFrom.
+     */
+    val tripTo: String?
+        get() = firstFilled(
+            toStation,
+            arrStation,
+            toPortName,
+            toCity,
+            toCityName
+        )
+
     var returnDepartTime: String? = null
         private set
     var returnArriveTime: String? = null
@@ -50,6 +86,14 @@
         private set
     var startTime: String? = null
         private set
+
+    /**
+     * When the outbound trip starts: beginTime, or startTime if beginTime is not filled. The text
+     * is returned as the payload sends it.
+     */
+    val tripBeginTime: String?
+        get() = firstFilled(beginTime, startTime)
+
     var endTime: String? = null
         private set
 
@@ -75,6 +119,39 @@
         private set
     var returnToCity: String? = null
         private set
+
+    /**
+     * Where the return trip starts: the station if it is filled, otherwise the city.
+     */
+    val returnTripFrom: String?
+        get() = firstFilled(returnFromStation, returnFromCity)
+
+    /**
+     * Where the return trip ends: the station if it is filled, otherwise the city.
+     */
+    val returnTripTo: String?
+        get() = firstFilled(returnToStation, returnToCity)
+
+    val returnTripBeginTime: String?
+        get() = firstFilled(returnBeginTime, returnDepartTime)
+
+    val returnTripEndTime: String?
+        get() = firstFilled(returnEndTime, returnArriveTime)
+
+    /**
+     * True when the payload fills at least one return field. routeType is not consulted, because
+     * its 0 may only mean that the key is missing.
+     */
+    val hasReturnTrip: Boolean
+        get() = firstFilled(
+            returnFlightNo,
+            returnTripFrom,
+            returnTripTo,
+            returnTripBeginTime,
+            returnTripEndTime,
+            returnBeginDate,
+            returnEndDate
+        ) != null
 
     var depParentCity: String? = null
         private set
@@ -154,6 +231,15 @@
     val flightSegments: List<SegmentsInfo> = emptyList()
 
     /**
+     * The legs in travel order: flightSegments if it has entries, otherwise segments. The two
+     * lists are not joined, so a leg sent in both is not repeated. Legs without a sequence come
+     * last and keep their payload order.
+     */
+    val tripLegs: List<SegmentsInfo>
+        get() = flightSegments.ifEmpty { segments }
+            .sortedBy { it.sequence ?: Int.MAX_VALUE }
+
+    /**
      * Non-null String. A missing key leaves the initializer's value instead of null, so callers
      * need no null check.
      */
@@ -202,7 +288,8 @@
 
     /**
      * One leg of a trip. Train fields such as trainNo and runTime share this type with flight
-     * fields such as flightNo and terminals. Fields that a payload does not send stay null,
+     * fields such as flightNo and terminals. The leg properties give one name to the facts that
+     * both kinds have. Fields that a payload does not send stay null,
      * because every constructor parameter defaults to null. As a data class with var properties,
      * its equals and hashCode read the current field values. Changing a field after an instance is
      * placed in a hash-based set or map changes its hash, so it can no longer be found there.
@@ -242,5 +329,36 @@
         var realCarrier: String? = null,        // 实际承运航司
         var airlineIndex: Int? = null,          // 航司顺序索引
         var arrivalTerminal: String? = null     // 到达航站楼
-    )
+    ) {
+
+        /**
+         * Train number or flight number.
+         */
+        val legNo: String?
+            get() = firstFilled(trainNo, flightNo)
+
+        /**
+         * Departure station of a train leg or departure airport name of a flight leg.
+         */
+        val legFrom: String?
+            get() = firstFilled(depStation, departAirport)
+
+        /**
+         * Arrival station of a train leg or arrival airport name of a flight leg.
+         */
+        val legTo: String?
+            get() = firstFilled(arrStation, arriveAirport)
+
+        val legDepartDate: String?
+            get() = firstFilled(depDate, departDate)
+
+        val legDepartTime: String?
+            get() = firstFilled(depTime, departTime)
+
+        val legArriveDate: String?
+            get() = firstFilled(arrDate, arriveDate)
+
+        val legArriveTime: String?
+            get() = firstFilled(arrTime, arriveTime)
+    }
 }
